The card list cache sorts rows by status code (F, A, D, S, R) whenever it is rebuilt, but nobody can use that grouping. The only way to read the cache is the plain card list getter. It logs seven lines per row and always drops CO 1345 rows that are not in status A. A caller that needs only, say, the finished or suspended cards must take that filtered list and sort through it again, and some rows can never be reached that way. The cache should answer directly which rows carry a given status code, or any of several codes, and how many there are.

Today setCards walks the array it is given and fills CORP from the AID. For every row with at least seven columns it compares the STATUS column, ignoring case, against F, A, D, S and R. It then copies the matches into six lists, fs, all, a, d, s and r, and turns those into arrays. After that the arrays go nowhere. fsArr is passed to reorderColumns, which builds a three-column copy into a local and drops it. The last check on rArr and allArr has an empty body. The grouping work is done on every rebuild, and nothing can read the result.

The only reader is getCards. Before it returns anything, it sends each of the seven columns of every row through SocketClient.logInfo. It then removes every row whose CO is 1345 and whose status is anything but exactly A. OtaManager reads the list this way. A caller that wants rows by status has to call getCards and repeat the status test itself. Even then it can never see a CO 1345 row with status F, S, D or R, because getCards has already filtered that row out.

Here is a concrete case. Suppose the cache holds three full rows. Row 0 has CO "1345" and status "F". Row 1 has CO "2000" and status "a". Row 2 has CO "3000" and status "S". getCards logs 21 lines and returns rows 1 and 2. Row 0 is dropped because its CO is 1345 and "F" is not "A". A caller that wants the F and S rows gets only row 2 out of that result, although the cache holds rows 0 and 2.

What I want is a lookup by status code that works on the cache itself. It should not log, and it should not apply the CO rule. It should accept one code or several, because setCards itself groups codes together: fs is F plus S, and all is F, A and R. It should also have a counting form, for callers that only want to know whether, for example, any D rows exist. That way they do not build and throw away an array.

The code suggests another approach: keep the six group arrays that setCards already builds in fields and hand them out. I am not taking it. Those groups are mixed sets without an owner (fs, all), and there is no pure F group at all. Storing them would also mean four or five more fields that clear and markFinished must keep in step with cards. markFinished mutates a row in place and then calls setCards again, so a stored group would only be correct because of that rebuild. Scanning this.cards at lookup time keeps cards as the single source of truth. The cache is small, and getCards already scans it twice, so the extra cost does not matter.

The matching rule should be the same as the one setCards uses for grouping, so that "status F" means the same thing in both places. I will put it in one private static helper, hasStatus. A row matches when it is non-null, has at least seven columns, has a non-null STATUS, and that STATUS equals one of the given codes ignoring case. Null entries among the codes are skipped. The seven-column rule matters because setCards keeps short rows in the cache but never groups them. The lookup should not offer rows that the grouping ignores. The null-row check follows markFinished, which already allows for null rows in the cache.

I am deliberately not copying markFinished's case-sensitive equals("A"). Its comment already points out that a lower-case a is never finished there. The new lookup follows the grouping instead. In the example, asking for "A" returns row 1 even though its status is stored as "a". markFinished("...") would not touch that row. This is a difference worth pinning in a test, so that nobody later "fixes" one side and not the other.

The public surface is getCardsByStatus and countCards, each in a String form and a String[] form. The single-code forms wrap the code in a one-element array and call the array forms, so only one loop exists per operation. I am using a plain String[] rather than varargs to stay in line with the raw ArrayList style the rest of the class uses. One consequence is that a literal countCards(null) or getCardsByStatus(null) is ambiguous at compile time. A caller holding a typed null String still gets the null-code behaviour. That is a narrow inconvenience for new code and does not affect any existing call.

The return conventions copy getCards. getCardsByStatus returns null when the codes array is null, when nothing is cached or the cache is empty, and when no row matches. It also returns the cached row objects themselves rather than copies, exactly as getCards and setCards do. The header comment already warns that rows are never copied, and I will extend that note to cover the new methods. I allocate the result as new String[size][] instead of the new String[size][7] getCards uses. getCards immediately replaces its seven-element rows anyway, so there is no reason to allocate them. countCards returns 0 in every case where getCardsByStatus returns null, so a caller can test for emptiness without a null check.

In the example, getCardsByStatus(new String[] { "F", "S" }) returns rows 0 and 2, in cache order. That is exactly what setCards would have put in its fs list, and I will say so in the method comment. countCards("D") returns 0. countCards(new String[] { "F", "A", "R" }) returns 2, rows 0 and 1, which matches the all group. Rows with an unknown status, for instance "X", are stored by setCards and still reachable through getCards. They only come back from the new lookup if a caller asks for "X", which is consistent.

Nothing that exists changes behaviour. setCards, markFinished, clear and getCards keep their bodies. OtaManager's calls to getInstance, clear, setCards and getCards behave as they do now, and UsimChannel only takes the instance. After clear, cards is null, so the new methods return null and 0 without any extra reset logic, because they hold no state of their own.

Some comments have to follow the change. The file's opening block comment lists what each method does, so it needs a sentence on the new lookups: by status, ignoring case, no logging, no CO filter. The class javadoc should state that the statuses setCards groups are F, A, D, S and R, and that callers can now ask by those codes. The comment on the cards field currently says only getCards returns null while it is null or empty. That would become incomplete, so it should also name getCardsByStatus returning null and countCards returning 0.

The helper goes next to reorderColumns, where the other private static row helper already sits. countCards goes just before clear. getCardsByStatus goes after getCards, because it is the sibling reader. That is six places in the file, all serving the one lookup.

A test should set up a cache with a mix of cases. It needs upper- and lower-case statuses, a CO 1345 row in status F, a short row whose status would otherwise match, a null row and a row with an unknown status. The test should check that getCardsByStatus returns the expected row objects by identity and in cache order. It should check that single and multi-code forms agree with what setCards groups, that the CO 1345 row is returned by status even though getCards drops it, and that the short and null rows never appear. It should also check that null codes and a cleared cache give null and 0. Finally, it should confirm that markFinished on an "A" row moves it from the "A" result to the "F" result.

@@ -2,8 +2,10 @@
  * Keeps one shared cache of card rows, each a seven-string array indexed as the class comment
  * lists. setCards stores the given array after filling the CORP column from the AID. markFinished
  * changes one row's status and re-runs setCards on the same array, and clear drops the cache.
- * getCards logs every row and returns a filtered array of the same row objects. Rows are never
- * copied, so edits through the input array or a returned array reach the cache.
+ * getCards logs every row and returns a filtered array of the same row objects. getCardsByStatus
+ * and countCards look rows up by status code, ignoring case, without logging and without the CO
+ * filter of getCards. Rows are never copied, so edits through the input array or a returned array
+ * reach the cache.
  */
 package kt.usim.lib.ota;
 
@@ -13,6 +15,8 @@
  * Card (AID) list cache.
  *
  * Each row holds 7 columns: ID, CO, GOODID, STATUS, AID, LABEL and CORP.
+ * setCards groups rows by the status codes F, A, D, S and R; callers can ask for the rows, or the
+ * number of rows, with one or more of those codes.
  */
 final class CardList {
 
@@ -21,8 +25,8 @@
      */
     private static CardList instance = null;
     /**
-     * The exact array last passed to setCards, or null after clear; getCards returns null while it
-     * is null or empty.
+     * The exact array last passed to setCards, or null after clear; getCards and getCardsByStatus
+     * return null and countCards returns 0 while it is null or empty.
      */
     private String[][] cards = null;
 
@@ -35,6 +39,23 @@
                 r[i][2] = m[i][5];
             }
         }
+    }
+
+    /**
+     * True when the row has all seven columns and its status equals one of the given codes,
+     * ignoring case, as in the grouping done by setCards. Null rows, null statuses and null codes
+     * never match.
+     */
+    private static boolean hasStatus(String[] row, String[] statuses) {
+        if (row == null || row.length < 7 || row[3] == null || statuses == null) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null && row[3].equalsIgnoreCase(statuses[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CardList getInstance() {
@@ -191,6 +212,30 @@
         }
     }
 
+    /**
+     * Count the cached rows whose status equals the given code, ignoring case. Returns 0 when the
+     * code is null or no list is cached.
+     */
+    public final int countCards(String status) {
+        return countCards(new String[] { status });
+    }
+
+    /**
+     * Count the cached rows whose status equals any of the given codes, ignoring case. Returns 0
+     * when no codes are given or no list is cached.
+     */
+    public final int countCards(String[] statuses) {
+        int count = 0;
+        if (statuses != null && this.cards != null) {
+            for (int i = 0; i < this.cards.length; i++) {
+                if (hasStatus(this.cards[i], statuses)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void clear() {
         this.cards = null;
     }
@@ -240,4 +285,43 @@
 
         return null;
     }
+
+    /**
+     * Return the cached rows whose status equals the given code, ignoring case, in cache order.
+     * Returns null when the code is null, no list is cached or no row matches.
+     */
+    public final String[][] getCardsByStatus(String status) {
+        return getCardsByStatus(new String[] { status });
+    }
+
+    /**
+     * Return the cached rows whose status equals any of the given codes, ignoring case, in cache
+     * order; for example F and S together give the rows setCards puts in its fs group. Rows with
+     * fewer than seven columns are never returned, nothing is logged and the CO filter of getCards
+     * does not apply. Returns null when no codes are given, no list is cached or no row matches.
+     * The returned rows are the cached row objects, not copies.
+     */
+    public final String[][] getCardsByStatus(String[] statuses) {
+        if (statuses == null || this.cards == null || this.cards.length == 0) {
+            return null;
+        }
+
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < this.cards.length; i++) {
+            if (hasStatus(this.cards[i], statuses)) {
+                matched.add(this.cards[i]);
+            }
+        }
+
+        int size = matched.size();
+        if (size == 0) {
+            return null;
+        }
+
+        String[][] result = new String[size][];
+        for (int i = 0; i < size; i++) {
+            result[i] = (String[]) matched.get(i);
+        }
+        return result;
+    }
 }
